When a message contains any right-to-left text, even one Hebrew name in a long English paragraph, the second view always drops to its own row, although the last line often has plenty of room. A short Arabic word is worse: the container is only as wide as the word, so a wider second view runs off the left edge. Such text should let the second view share the last line when it fits, on whichever side is free, with the text kept clear of it. When it does not fit, it should stack fully inside the container. Purely left-to-right text must look exactly as it does now.

The sizing code builds a java.text.Bidi over the whole string and asks isLeftToRight. One right-to-left run anywhere makes that false, and the branch that follows has a single answer: width is viewPartMainWidth plus padding, height is viewPartMainHeight plus viewPartSlaveHeight plus padding. Neither the length of the last line nor the available width is consulted there.

That has two consequences. The first is wasted height, because a long message that merely mentions a Hebrew name loses the compact form that all-left-to-right text can get. The second is a plain geometry error: the width ignores viewPartSlaveWidth entirely, while onLayout computes the second view's left edge as r - l - viewPartSlaveWidth - paddingRight. If the second view is wider than the text, that left edge is less than the left padding and can be negative.

Take a single Arabic word with no padding, measured 90 by 60, and a second view of 120 by 40. The present lines give a container of 90 by 100, and the second view is laid out from x = -30 to 90. With the new lines, and 800 pixels available, the shared row needs 90 + 120 = 210, so the container is 210 by 60. The second view takes 0 to 120 and the word takes 120 to 210.

Now take three lines of Arabic measured 600 by 180, each line 60 high, the last one 200 wide and drawn against the right edge, with the same second view. Today the container is 600 by 220 and the second view sits at 480 to 600 on a row of its own. With the change the line's left is 400, so the free space is on the left and the row needs 200 + 120 = 320. The container stays 600 wide, its height is 180, and the second view sits at 0 to 120 beside the last line.

The obvious shortcut is to drop the direction test and send everything down the left-to-right chain. I don't want that: onLayout always puts the second view at the bottom right, which is exactly where a right-to-left last line begins, so the two would overlap. Part of that chain also weighs only the line width and the second view against the main view's measured width, which assumes the line starts at the left. I would rather leave those conditions alone and give text with right-to-left runs its own arithmetic, so purely left-to-right text keeps its sizes.

The side has to come from where the line is really drawn, not from the characters. An Arabic paragraph in a text view forced to left alignment leaves its space on the right, and an English last paragraph after an Arabic one does too. The text view's Layout already knows this through getLineLeft, getLineRight and getWidth, so I compare the space on both sides. When they are within a pixel of each other, as with a single line that fills its view, I fall back to getParagraphDirection for that line.

The same geometry gives the room the line really takes. If the second view goes on the left, the line occupies everything from its left edge to the layout's right edge; otherwise it occupies everything up to its right edge. For centred text that is more than the line's own width, which is correct, because only one side's gap is usable. I take the larger of this and lineWidth, since lineWidth is probably widened earlier for text that ends in a bordered or quoted block, and that widening should still count.

The row also needs the text view's own compound padding and its margins, as the Layout knows nothing about either. For the limit I use the larger of the measured main width and the permitted width. The permitted width is availableContentAreaWidth, reduced to viewPartParentWrapWidth when viewPartParentWrap is 0. That way the row may use space the text already has, but the container does not grow past the cap just to fit the second view.

Height deserves some care. A second view taller than the last line would climb over the line above if I only kept the text's height. So the row is at least as high as the top of the last line plus viewPartSlaveHeight. I bound that by the stacked height, because a text view that shows fewer lines than its layout holds could report a last line far below its visible area. The worst result is then the height we have today.

When the row does not fit, the stacked form stays, with its present height formula. Its width becomes the larger of the two parts, which removes the negative left edge in that case as well. With lines at 0 there is no line to inspect, so the helpers answer right side, the plain lineWidth and a top of 0, and never touch a Layout that may be null.

onLayout has to learn the side, so onMeasure records it in a field next to viewPartSlaveWidth and viewPartSlaveHeight, which already travel the same way. It must be cleared on every measure pass before the custom sizing is considered. Otherwise a view rebound from Arabic to English text would keep the mirrored placement. With the flag false, the new layout expressions reduce to the present ones: text at the left padding, second view ending at r - l - paddingRight.

When the flag is true, the text has to move as well as the second view. In the single-word example a container of 210 with the text left at 0 would put the word under the second view. So the text goes flush with the right padding edge, never further left than the left padding. This also applies when the second view is stacked: below right-to-left text it now sits at the bottom left. That is a visible change, but having it jump sides depending on whether it fits would look arbitrary. The left value sent to the log then reports where the text really is.

Callers need nothing new. The attachment, audio, image and message view holders assign obtainDebugDetails on this layout, and that member is untouched. PART_1 still marks this branch in the diagnostics, for both the shared and the stacked outcome. The width and height show which one was chosen, and I see no need for another tag.

Tests should pin both worked examples, including the second view's left edge never being below the left padding. An English paragraph with one Hebrew word and a short last line should share the row on the right. An Arabic last line too long for the second view should stack at the left, and a left-aligned Arabic text view should keep it on the right. Rebinding from Arabic to English must restore the usual placement, and all-English text should produce the same sizes and bounds as before.

@@ -1,7 +1,9 @@
 /*
- * Lays out a text view and a second view inside a RelativeLayout so that the second view sits at
- * the bottom-right, either in the spare space after the text's last line or on its own row below
- * the text. The two parts come from XML attribute ids resolved once in onAttachedToWindow, or from
+ * Lays out a text view and a second view inside a RelativeLayout so that the second view sits in a
+ * bottom corner, either in the spare space beside the text's last line or on its own row below the
+ * text. The corner is the right one, except for text with right-to-left runs whose last line leaves
+ * its free space on the left; then the second view goes bottom-left and the text moves to the right
+ * edge. The two parts come from XML attribute ids resolved once in onAttachedToWindow, or from
  * the setters when setIsCalledFromCode(true) is used. onMeasure first lets RelativeLayout measure
  * the children, then picks the container size from the text's direction, line count and last-line
  * width and the wrap flag, and stores the second view's size for onLayout. onLayout then moves
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -153,6 +156,11 @@
      * measure pass must come before each layout.
      */
     private int viewPartSlaveWidth, viewPartSlaveHeight;
+    /**
+     * Set in onMeasure and read by onLayout: true puts the second view in the bottom-left corner
+     * and the text against the right edge. It only becomes true for text with a right-to-left run.
+     */
+    private boolean isSlaveOnLeft=false;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -161,6 +169,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int availableMainAreaWidth = MeasureSpec.getSize(widthMeasureSpec);
         int availableMainAreaHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Cleared on every pass so that a reused view does not keep the side of its earlier text.
+        isSlaveOnLeft = false;
         if (viewPartSlave != null) {
             LayoutParams slaveLp = (LayoutParams) viewPartSlave.getLayoutParams();
             viewPartSlaveWidth = viewPartSlave.getMeasuredWidth() + slaveLp.leftMargin + slaveLp.rightMargin;
@@ -198,8 +208,8 @@
 
 
             CharSequence charSequence = viewPartMain.getText();
-            // Bidi.isLeftToRight is true only when all the text runs left to right; any
-            // right-to-left run sends measurement to the stacked layout below.
+            // Bidi.isLeftToRight is true only when all the text runs left to right; with any
+            // right-to-left run the position of the last line decides the side and the size below.
             Bidi bidi = new Bidi(charSequence.toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
 
 
@@ -262,11 +272,26 @@
             int sumPadding = paddingLeft + paddingRight;
             int verticalPaddingSum = paddingTop + paddingBottom;
 
-            // Right-to-left or mixed text always stacks: width is the main part plus padding and
-            // height adds the second view's height.
+            // Right-to-left or mixed text shares its last line with the second view when both fit
+            // in one row, otherwise the second view gets its own row below.
             if (!bidi.isLeftToRight()) {
-                viewPartParentWidth = viewPartMainWidth + sumPadding;
-                viewPartParentHeight = viewPartMainHeight + viewPartSlaveHeight + verticalPaddingSum;
+                isSlaveOnLeft = isFreeSpaceOnLeft(lines);
+                int mainInset = mainParams.leftMargin + mainParams.rightMargin
+                        + viewPartMain.getCompoundPaddingLeft() + viewPartMain.getCompoundPaddingRight();
+                int sharedRowWidth = getOccupiedLastLineWidth(lines, lineWidth) + mainInset + viewPartSlaveWidth;
+                // The row may always use the width the text already has; beyond that it only grows
+                // up to the permitted width.
+                int permittedWidth = viewPartParentWrap==0?Math.min(availableContentAreaWidth, viewPartParentWrapWidth):availableContentAreaWidth;
+                int stackedHeight = viewPartMainHeight + viewPartSlaveHeight;
+                if (sharedRowWidth <= Math.max(viewPartMainWidth, permittedWidth)) {
+                    viewPartParentWidth = sumPadding + Math.max(viewPartMainWidth, sharedRowWidth);
+                    // A second view taller than the last line must not reach into the line above.
+                    int sharedRowHeight = Math.max(viewPartMainHeight, getLastLineTop(lines) + viewPartSlaveHeight);
+                    viewPartParentHeight = verticalPaddingSum + Math.min(stackedHeight, sharedRowHeight);
+                } else {
+                    viewPartParentWidth = sumPadding + Math.max(viewPartMainWidth, viewPartSlaveWidth);
+                    viewPartParentHeight = verticalPaddingSum + stackedHeight;
+                }
                 if (isLevel3LogEnabled) logPurposes.add(LogPurposes.PART_1);
             } else {
                 // Multi-line text whose last line plus the second view still fits within the main
@@ -354,18 +379,22 @@
         // both parts.
         super.onLayout(changed, l, t, r, b);
         if (viewPartMain != null&&viewPartSlave!=null) {
-            int left = getPaddingLeft();
+            int paddingLeft = getPaddingLeft();
+            int paddingRight = getPaddingRight();
+            int paddingBottom = getPaddingBottom();
+            int contentRight = r - l - paddingRight;
+            int contentBottom = b - t - paddingBottom;
+            // Keeps the main view at the size RelativeLayout gave it and only moves it to the
+            // top-left padding corner, or to the top-right one when the slave view is on the left.
+            int left = isSlaveOnLeft ? Math.max(paddingLeft, contentRight - viewPartMain.getWidth()) : paddingLeft;
             int top = getPaddingTop();
-            // Keeps the main view at the size RelativeLayout gave it and only moves it to the
-            // top-left padding corner.
             int right = left + viewPartMain.getWidth();
             int bottom = top + viewPartMain.getHeight();
             viewPartMain.layout(left, top, right, bottom);
 
-            int paddingBottom = getPaddingBottom();
-            int paddingRight = getPaddingRight();
-            // the slave view sits in the bottom-right corner
-            viewPartSlave.layout(r - l - viewPartSlaveWidth - paddingRight, b - t - paddingBottom - viewPartSlaveHeight, r - l - paddingRight, b - t - paddingBottom);
+            // the slave view sits in the bottom corner on the free side of the last line
+            int slaveLeft = isSlaveOnLeft ? paddingLeft : contentRight - viewPartSlaveWidth;
+            viewPartSlave.layout(slaveLeft, contentBottom - viewPartSlaveHeight, slaveLeft + viewPartSlaveWidth, contentBottom);
             if (isLevel3LogEnabled){
                 PNSEvent.log(cliqUser, LogType.CONNECT, LogPurposes.buildLogMessage(LogPurposes.MY_FLEX_BOX_LAYOUT,LogPurposes.ON_LAYOUT), builder -> builder.addCustomId(left+"", top+"", paddingRight+"", paddingBottom+"", viewPartSlaveWidth+"", viewPartSlaveHeight+"", (bottom - top)+"", l+"", t+"", r+"", b+""));
             }
@@ -387,6 +416,52 @@
     }
 
     /**
+     * Tells on which side of the text's last line the free space lies, from where the line is
+     * really drawn. When both sides are equal, as for a single line that fills its view, the
+     * space belongs at the end of the line, so the paragraph direction decides.
+     */
+    private boolean isFreeSpaceOnLeft(int lines) {
+        if (lines == 0) {
+            return false;
+        }
+        Layout textLayout = viewPartMain.getLayout();
+        int lastLine = lines - 1;
+        float spaceOnLeft = textLayout.getLineLeft(lastLine);
+        float spaceOnRight = textLayout.getWidth() - textLayout.getLineRight(lastLine);
+        if (Math.abs(spaceOnLeft - spaceOnRight) < 1) {
+            return textLayout.getParagraphDirection(lastLine) == Layout.DIR_RIGHT_TO_LEFT;
+        }
+        return spaceOnLeft > spaceOnRight;
+    }
+
+    /**
+     * Width the second view cannot use on the last line, measured from the edge opposite to it.
+     * For centred text this is more than the line's own width. It is never less than lineWidth,
+     * which may have been widened for a span at the end of the text.
+     */
+    private int getOccupiedLastLineWidth(int lines, float lineWidth) {
+        if (lines == 0) {
+            return (int) Math.ceil(lineWidth);
+        }
+        Layout textLayout = viewPartMain.getLayout();
+        int lastLine = lines - 1;
+        float occupiedWidth = isSlaveOnLeft
+                ? textLayout.getWidth() - textLayout.getLineLeft(lastLine)
+                : textLayout.getLineRight(lastLine);
+        return (int) Math.ceil(Math.max(lineWidth, occupiedWidth));
+    }
+
+    /**
+     * Distance from the top of the main view to the top of its last line, 0 without any line.
+     */
+    private int getLastLineTop(int lines) {
+        if (lines == 0) {
+            return 0;
+        }
+        return viewPartMain.getExtendedPaddingTop() + viewPartMain.getLayout().getLineTop(lines - 1);
+    }
+
+    /**
      * Overrides any XML value, since attach only reads XML while the flag is -1, and requests a
      * new measure so the change shows.
      */
